The WeChat login test only checks what the page shows. It cannot tell whether the app sends the WeChat code, the auth token and the app id to the bind endpoint as expected. Because the bind server always returns the same resultMessage, a page that showed a hard-coded "已绑定" on 400 would also pass. Nothing covers a bind made with a token the server rejects. Please extend the test so it checks what actually reaches the server and proves that each 400 message comes from the server. Add a case for a rejected token as well.

The test drives nfs.app.wxLogin through the WeChat open SDK. A fake WeChat package is installed with the signature the SDK checks. A local HttpServer answers on /v1/security/bindWxInfo. wxAnswers plays WeChat's reply into WXEntryActivity and polls until the page has an answer. Apart from the SDK request's scope and state and the entry activity finishing, only that answer is asserted: loginType 0, 1 or 2 and a msg string.

The handler decides the status. A body matching {"code":"\w+","scope":"app"} with x-auth-token tok and AppId wxid is valid. A valid body containing "ok" gets 200, any other valid body gets 400, and an invalid request gets 500. The response body is always {"resultMessage":"已绑定"}, and the comment says so outright: only the status decides the branch.

That hides two things. First, nothing records what the server received. If bind200 passes, the request must have been valid, but no assertion says so or says how many requests were made. A second bind, or a request sent before the reply, would go unnoticed. Second, the 400 assertion expects "已绑定", which is also the only message the server ever sends. A page that printed a fixed "已绑定" on any 400 would pass. The test cannot separate "shows the server's resultMessage" from "shows a constant that happens to match".

There is also no case for a header the server rejects. The token comes from AuthTokenProvider.setToken and is always "tok", so a wrong token is never exercised. Per the header comment, a 500 should give loginType 2 with the fixed retry text. That is the path a stale session would take.

My plan has three parts. The handler records each request as one string: the x-auth-token header, the AppId header and the body, joined by spaces. The resultMessage in the response becomes a field that a test can set before WeChat replies. login() gets an overload taking the token and app id to configure. The existing no-argument login() delegates with "tok" and "wxid", so bind200 and bind400Or500AndNoCode keep their setup unchanged.

The record is written on the HttpServer's own thread and read on the test thread. I use a CopyOnWriteArrayList so writes are safely visible, and I make the message field volatile. The handler adds the entry before sending the response headers. The page only gets its answer after the response, so by the time wxAnswers returns, the request for that round is already in the list. No extra waiting is needed.

I could instead have made the server echo the code back as the message. That would tie the message to the request and make the 400 assertion harder to read. A plain field set by the test keeps the expected string in the test itself. I keep the anonymous HttpHandler and diamond-free generics, because the file is written without lambdas.

For bind200 I can pin the request exactly. A 200 needs a valid body that contains "ok" in quotes. The pattern allows only the code field and scope "app", so the body must be {"code":"ok","scope":"app"}, and the headers must be tok and wxid. The test asserts one request equal to "tok wxid {"code":"ok","scope":"app"}". Under the present handler that request gets 200 and the page shows loginType 1. The new assertions only add that exactly this one request was made.

In bind400Or500AndNoCode I keep every existing assertion. I add two checks. The first round's entry must be "tok wxid {"code":"used","scope":"app"}", which is the valid body carrying that round's code and yields the 400 the test already expects. After the loop, the last entry must be "tok wxid {"code":"-","scope":"app"}". That confirms the "-" round really reached the server and got its 500 there, as the comment claims, rather than failing inside the app. I leave the null-code round alone. Whether a cancelled login should hit the server is not something these lines decide.

The new bind400 test sets the message to "账号已被占用" before the first reply, expects {"loginType":2,"msg":"账号已被占用"}, then sets "请稍后再试" for a second round with code "taken". Today's server can only ever produce "已绑定", so these expectations can only hold if the page reads resultMessage each time. The test ends by asserting two recorded requests. The second is exactly "tok wxid {"code":"taken","scope":"app"}".

The rejected-token test calls login("old", "wxid") and replies with code "ok". The body is valid and contains "ok", but the token check fails, so the handler answers 500. Following the header comment, the page must show {"loginType":2,"msg":"授权失败，请重试"}. The recorded entry must be "old wxid {"code":"ok","scope":"app"}". That proves the app sends the token that is current at bind time, and that an otherwise good code is not enough. Without the record, this test could pass even if the app never made the request. I keep the app id at wxid here. The same property probably feeds the SDK registration too, and changing it could change how WXEntryActivity treats the reply.

The comments have to follow. The handler comment saying the body is the same resultMessage every time becomes false, so it now says the body carries whatever message the test set, whatever the status. The comment tying validity to "the values set below" becomes a note that tok and wxid are what login() passes by default. I also explain why entries are recorded before answering.

The stop method needs no change. JUnit builds a new instance per test, so the list and message start fresh, and the system properties are still cleared there. Taken together, every bind response the page acts on is now tied to a recorded request. The 400 path is proven to read the server's text, and a rejected token has its own case.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,15 @@
      */
     private HttpServer server;
     private ScanWebActivity a;
+    /**
+     * Every request the bind server received, as "token appId body". Written on the server's
+     * thread, read by the test after the page has its answer.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * The resultMessage the bind server sends back, whatever the status. Set before WeChat replies.
+     */
+    private volatile String resultMessage = "已绑定";
 
     @After
     public void stop() {
@@ -69,12 +80,16 @@
     public void bind200() throws Exception {
         login();
         assertEquals("{\"loginType\":1,\"msg\":\"\"}", wxAnswers(0, "ok"));
+        // Exactly one bind request, carrying WeChat's code in the body and both headers.
+        assertEquals(1, requests.size());
+        assertEquals("tok wxid {\"code\":\"ok\",\"scope\":\"app\"}", requests.get(0));
     }
 
     @Test
     public void bind400Or500AndNoCode() throws Exception {
         login();
         assertEquals("{\"loginType\":2,\"msg\":\"已绑定\"}", wxAnswers(0, "used"));
+        assertEquals("tok wxid {\"code\":\"used\",\"scope\":\"app\"}", requests.get(0));
         // A second login on the same page. A null code comes with errCode -2, WeChat's user-cancel
         // code. The code - fails the server's \w+ pattern, so that request gets 500. Both give the
         // same retry message.
@@ -82,10 +97,41 @@
             Pages.call(a, "nfs.app.wxLogin", "{}");
             assertEquals("{\"loginType\":2,\"msg\":\"授权失败，请重试\"}", wxAnswers(code == null ? -2 : 0, code));
         }
+        // The "-" round reached the server and was refused there, not inside the app.
+        assertEquals("tok wxid {\"code\":\"-\",\"scope\":\"app\"}", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void bind400ShowsServerMessage() throws Exception {
+        // Messages other than the default prove the page shows the server's resultMessage on 400
+        // and reads it again for each login.
+        resultMessage = "账号已被占用";
+        login();
+        assertEquals("{\"loginType\":2,\"msg\":\"账号已被占用\"}", wxAnswers(0, "used"));
+        resultMessage = "请稍后再试";
+        Pages.call(a, "nfs.app.wxLogin", "{}");
+        assertEquals("{\"loginType\":2,\"msg\":\"请稍后再试\"}", wxAnswers(0, "taken"));
+        assertEquals(2, requests.size());
+        assertEquals("tok wxid {\"code\":\"taken\",\"scope\":\"app\"}", requests.get(1));
+    }
+
+    @Test
+    public void bindWithRejectedToken() throws Exception {
+        // A good code with a token the server does not accept gets 500, so the retry text.
+        login("old", "wxid");
+        assertEquals("{\"loginType\":2,\"msg\":\"授权失败，请重试\"}", wxAnswers(0, "ok"));
+        // The app sent the token that was current, not a cached one.
+        assertEquals(1, requests.size());
+        assertEquals("old wxid {\"code\":\"ok\",\"scope\":\"app\"}", requests.get(0));
     }
 
     // WeChat installed, with the certificate the SDK checks
     private void login() throws Exception {
+        login("tok", "wxid");
+    }
+
+    // As login(), with the auth token and app id the app is given before the page starts
+    private void login(String token, String appId) throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // The private constant is read by reflection so the installed package carries exactly that
@@ -102,15 +148,19 @@
             public void handle(HttpExchange x) throws IOException {
                 // The \A delimiter makes the whole request body a single token.
                 String in = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                String token = x.getRequestHeaders().getFirst("x-auth-token");
+                String id = x.getRequestHeaders().getFirst("AppId");
+                // Recorded before answering, so the entry is there once the page has its answer.
+                requests.add(token + " " + id + " " + in);
                 // Valid only for an exact body such as {"code":"ok","scope":"app"}, with
-                // x-auth-token tok and AppId wxid matching the values set below.
+                // x-auth-token tok and AppId wxid, the values login() passes by default.
                 boolean valid = in.matches("\\{\"code\":\"\\w+\",\"scope\":\"app\"}")
-                        && "tok".equals(x.getRequestHeaders().getFirst("x-auth-token"))
-                        && "wxid".equals(x.getRequestHeaders().getFirst("AppId"));
-                byte[] out = "{\"resultMessage\":\"已绑定\"}".getBytes("UTF-8");
+                        && "tok".equals(token)
+                        && "wxid".equals(id);
+                byte[] out = ("{\"resultMessage\":\"" + resultMessage + "\"}").getBytes("UTF-8");
                 // Invalid requests get 500, a body containing "ok" gets 200, and all others get
-                // 400. The body is the same resultMessage every time, so only the status decides
-                // which branch the app takes.
+                // 400. The body carries the current resultMessage whatever the status, so the
+                // status decides the branch and only the 400 branch should show the message.
                 x.sendResponseHeaders(!valid ? 500 : in.contains("\"ok\"") ? 200 : 400, out.length);
                 x.getResponseBody().write(out);
                 x.close();
@@ -119,8 +169,8 @@
         server.start();
         // Set before ask starts the page, so they are in place when the bind request is made.
         System.setProperty("nfs.server.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty("nfs.security.appId", "wxid");
-        AuthTokenProvider.setToken("tok");
+        System.setProperty("nfs.security.appId", appId);
+        AuthTokenProvider.setToken(token);
         ask();
     }
 
